createWithNumericId gives contacts that share a name the same id when their phone numbers contain no ASCII digits, so they cannot be told apart. Such contacts should get distinct ids that stay stable between calls. A later entry with real digits should win over a digitless one, and tails without digits should not be used. Ids built from a first non-blank number that has digits must not change.

createWithNumericId picks the first entry whose phoneNumber is not blank and passes it to computeHashId. That function keeps only the characters 0 to 9, so a non-blank number such as "n/a", a SIP-style name or a number written in Arabic-Indic digits contributes nothing. The hash then covers the name alone. Every contact with the same name and such a number ends up with one id, although the caller supplied different phone data.

Take the name "A", which folds to 65, with the default idLength of 12. Today the numbers "n/a" and "vip" both hash the string "65" and give "000000001727". If the text stands in for the missing digits, "n/a" gives "000051556321" and "vip" gives "000051565822". A list holding "n/a" and then "123" also gives "000000001727" today, because the first non-blank entry wins. It should hash "65123" and give "000051497747".

I could send digitless numbers down the tail or random path instead, but those ids are time-based and would change on each call, whereas computeHashId gives the same id for the same input. Falling back to the trimmed text inside computeHashId keeps that property and still separates the contacts. The result stays numeric, because the text only feeds hashCode. The selection also has to change, since a placeholder in front of a real number should not decide the id. I look for an entry with an ASCII digit first, and only then for any non-blank one.

The tail branch has a similar gap. It always takes the tail of the first entry, even when that tail is empty and a later one has digits. I pick the first tail that contains a digit, and when there is none I use generateRandomId, which already serves the empty list. Hashing a tail with no digits would add nothing from the phone data. The order of preference stays the same: full number, then tail, then random id. The digit check uses the range '0'..'9' rather than isDigit, because isDigit also accepts other scripts, whose digits computeHashId would strip again.

When the first non-blank number has a digit, the same entry is chosen and the same string is hashed, so the id is identical. Ids do change once for contacts whose first non-blank number is digitless; if ids are stored on the other side, those contacts probably look new at the next sync. Tests should pin the values above, that repeated calls with "n/a" return the same id, and that a plain number such as "123" for "A" still gives "000051497747". For entries with blank numbers and digitless tails, a test can only check that the id has the requested length and consists of digits.

@@ -86,14 +86,15 @@
         companion object {
             /**
              * The name, stripped of spaces, is folded into a Long with multiplier 31, and overflow
-             * wraps. Only the digits of mobile are kept. The String.hashCode of both joined is
-             * made non-negative, giving at most 10 digits. For maxLen 12, "12345" becomes
-             * "000000012345".
+             * wraps. Only the digits of mobile are kept; if it has none, its trimmed text is used
+             * instead, so that contacts with the same name do not all share one id. The
+             * String.hashCode of both joined is made non-negative, giving at most 10 digits. For
+             * maxLen 12, "12345" becomes "000000012345".
              */
             private fun computeHashId(name: String, mobile: String, maxLen: Int): String {
                 val h1 = name.trim().replace(" ", "").fold(0L) { acc, c -> acc * 31 + c.code }
-                val mobileDigits = mobile.replace(Regex("[^0-9]"), "")
-                val h2 = "$h1$mobileDigits".hashCode().toLong().let { if (it < 0) -it else it }
+                val mobilePart = mobile.replace(Regex("[^0-9]"), "").ifEmpty { mobile.trim() }
+                val h2 = "$h1$mobilePart".hashCode().toLong().let { if (it < 0) -it else it }
                 val s = h2.toString()
                 return if (s.length <= maxLen) s.padStart(maxLen, '0') else s.takeLast(maxLen)
             }
@@ -136,22 +137,27 @@
                 )
             }
 
-            // Prefers a full phone number, then the first entry's tail, else a time-based random id
+            // Only 0-9 count, because the hash functions strip the digits of other scripts.
+            private fun hasAsciiDigit(text: String): Boolean = text.any { it in '0'..'9' }
+
+            // Prefers a full phone number, then a tail with digits, else a time-based random id
             fun createWithNumericId(
                 name: String,
                 phoneList: List<PhoneNumber>,
                 nickName: String? = null,
                 idLength: Int = 12
             ): User {
-                // The second branch runs only when entries exist but all have blank phoneNumber.
+                // A number without digits is used only when no entry has a number with digits.
+                val firstWithNumber = phoneList.firstOrNull { hasAsciiDigit(it.phoneNumber) }
+                    ?: phoneList.firstOrNull { it.phoneNumber.isNotBlank() }
+                val firstWithTail = phoneList.firstOrNull { hasAsciiDigit(it.tail) }
+                // The second branch runs only when all entries have blank phoneNumber.
                 val userId = when {
-                    phoneList.any { it.phoneNumber.isNotBlank() } -> {
-                        val firstWithNumber = phoneList.first { it.phoneNumber.isNotBlank() }
+                    firstWithNumber != null -> {
                         computeHashId(name, firstWithNumber.phoneNumber, idLength)
                     }
-                    phoneList.isNotEmpty() -> {
-                        val firstPhone = phoneList.first()
-                        computeTimedHashId(name, firstPhone.tail, idLength)
+                    firstWithTail != null -> {
+                        computeTimedHashId(name, firstWithTail.tail, idLength)
                     }
                     else -> {
                         generateRandomId(idLength)
